Loading more goods on the home tab is fragile. Every release of a finger at the bottom of the scroll asks for the next page, even when a page is still loading, so quick touches fire several requests and the page counter runs ahead. When a page fails it is skipped for good. Once the server runs out of goods the app keeps asking for ever-higher pages. Paging should load one page at a time and retry a failed page instead of skipping it. It should stop asking once the list has ended and tell the user, and start again after a refresh.

Today the scroll view's touch listener checks one thing on ACTION_UP: whether getScrollY() equals the content height minus the viewport height. If it does, it increments pageNo and sends getGoods. The handler calls getGoodsGrid, which captures `fresh = pageNo == 1` and posts the request. The callback then appends mGoodsList1.dataObject to mInfos1 and calls notifyDataSetChanged. Nothing records that a request is already on its way, and nothing looks at what came back beyond code 0.

That leaves three concrete problems. First, several touches at the bottom before the response arrives each bump pageNo and each send a request. Second, onFailure only calls NetUtils.OutLine, so pageNo keeps the value of the failed page and the next touch asks for the page after it. The failed page never appears. The same happens for a non-zero code, which currently falls out of the switch. Third, an empty page is simply appended: addAll with nothing, a redraw, and pageNo still one higher than before. The next touch asks for yet another empty page.

Take a feed with three pages of goods. The user reaches the bottom and lifts a finger five times in quick succession. Under the present lines pageNo goes 2, 3, 4, 5, 6 and five requests go out. Pages 2 and 3 append and pages 4 to 6 append nothing. pageNo is left at 6, so even if the server gains a fourth page, the next touch asks for 7. Under the new lines the first touch sets pageNo to 2 and marks a load in flight, and the other four touches do nothing. When page 4 finally comes back empty, pageNo steps back to 3, the feed is marked as finished, and a short toast says there is nothing more.

I want two pieces of state. isLoadingMore is true from the moment the touch listener decides to fetch the next page until that page's response or failure arrives. hasMorePages says whether another page is worth asking for. The listener only increments pageNo and sends getGoods when no load is in flight and more pages are expected. Setting the flag in the listener, not in getGoodsGrid, keeps it tied to appends. First-page loads from initData, onRefresh and onResume go through the same method but must never be blocked by it.

hasMorePages starts false and is set only by a successful first-page load that brings a non-empty list. That choice matters. If the first page has not arrived yet, or came back null, mInfos1 is null and an append would throw on addAll. With the flag false until a real first page exists, a bottom touch before that point requests nothing. Every refresh or resume reloads page 1, so the flag is re-evaluated there and paging can resume after the list has ended.

To undo a page counter bump correctly, getGoodsGrid also captures requestedPage alongside fresh. On an empty append, a non-zero code on an append, or a failed append, pageNo becomes requestedPage - 1. The next touch then asks for the same page again rather than skipping it. I could simply decrement pageNo. But a pull-to-refresh in between resets pageNo to 1, and a blind decrement would leave 0, which the server would be asked for as a page.

That refresh race needs its own handling. Today, if the user pulls to refresh while page 3 is loading, the refresh response builds a new adapter around a new mInfos1. The late page 3 then appends onto that fresh first page, which mixes old and new data. With requestedPage known, an append response whose requestedPage no longer equals pageNo is stale and is dropped. It still clears isLoadingMore. In onFailure the counter is only stepped back when pageNo still equals requestedPage, so a refresh's 1 is never overwritten.

isLoadingMore is deliberately not cleared by a refresh. While a stale append is outstanding, further bottom touches stay ignored, so pageNo stays at 1. A new load-more therefore cannot produce a second request for the same page number as the stale one, and the comparison in the callback cannot be fooled. The cost is that, right after a refresh, loading more waits until the old request answers or fails. HttpUtils reports one of the two, so the flag is released unless JSON.parseObject throws on the response before it is cleared.

For first-page responses nothing changes in how the grid is built. The adapter is still created from dataObject, Fresh is still cleared and the view still scrolls to the top. The only addition there is setting hasMorePages. Non-zero codes on a first page still leave the grid as it is. NetUtils reads and writes the static Fresh elsewhere in the program. I leave every assignment to Fresh where it is, so that interplay stays the same.

The end-of-list hint uses Toast with a short Chinese message, which matches the existing "请稍候" dialog text. It needs an android.widget import. It is shown once, when the empty page arrives, not on every later touch, so the user is not nagged while scrolling around the bottom. The comment in the touch listener that says the next page is requested whenever the bottom is reached becomes incomplete, so I extend it with the new conditions. The comment about the code 0 switch also gets the fallback behaviour.

A null dataObject on an append is treated the same as an empty one. Otherwise addAll(null) would throw inside the callback. On a first page, null simply yields hasMorePages false, and the adapter receives it exactly as before.

A test should pin several things. Repeated bottom touches while a page is loading send exactly one request. A failed or non-zero-code page 2 leaves pageNo at 1, so the next touch asks for 2 again. An empty page 4 leaves pageNo at 3 and blocks further requests until a first-page reload brings items. A page-2 response arriving after a refresh is discarded and does not change the freshly loaded grid. A touch before any first page has loaded sends nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -118,6 +119,17 @@
 	 */
 	private int pageNo = 1;
 	
+	/**
+	 * True while a next-page request is in flight, so further bottom touches do not stack more
+	 * requests on top of it.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set by each first-page load that brings items and cleared when an appended page comes back
+	 * empty; while it is false, reaching the bottom requests nothing.
+	 */
+	private boolean hasMorePages;
+	
 	public static boolean Fresh = true;
 
 	@Override
@@ -193,11 +205,15 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// On finger release the view is at its bottom exactly when scrollY equals
 					// content height minus viewport height, e.g. 3000 - 1200 = 1800; only then is
-					// the next page requested.
+					// the next page requested, and only if no next page is already loading and the
+					// list has not ended.
 					lastY = sv_home.getScrollY();
 					if (lastY == (ll_home_home.getHeight() - sv_home.getHeight())) {	
-						pageNo++;
-						handler.sendEmptyMessage(getGoods);
+						if (!isLoadingMore && hasMorePages) {
+							isLoadingMore = true;
+							pageNo++;
+							handler.sendEmptyMessage(getGoods);
+						}
 					}
 				}
 				return false;
@@ -447,34 +463,68 @@
 		// Captured when the request is made, so a pageNo change before the response does not alter
 		// whether this result replaces or appends.
 		final boolean fresh = pageNo == 1;
+		// Lets an appended page step pageNo back when it fails or is empty, and lets a response
+		// recognise that a refresh has replaced the list since it was requested.
+		final int requestedPage = pageNo;
 		http.send(HttpRequest.HttpMethod.POST, url, params ,new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mCommon = JSON.parseObject(responseInfo.result, Common.class);
-				// Only code 0 is handled; any other code leaves the grid unchanged.
+				if (!fresh) {
+					isLoadingMore = false;
+					// A refresh reset pageNo while this page was loading; its items belong to the
+					// old list, so they are dropped.
+					if (pageNo != requestedPage) {
+						return;
+					}
+				}
+				// Only code 0 fills the grid; any other code leaves it unchanged, and for an
+				// appended page pageNo falls back so the same page is asked for next time.
 				switch (mCommon.code) {
 				case 0:
 					mGoodsList1 = JSON.parseObject(responseInfo.result, GoodsList.class);
 					if(fresh){
 						mInfos1 = mGoodsList1.dataObject;
+						hasMorePages = mInfos1 != null && !mInfos1.isEmpty();
 						mAdapter = new GoodsCommonGridAdapter(mActivity,mInfos1);
 						gv_home.setAdapter(mAdapter);
 						Fresh = false;
 						sv_home.smoothScrollTo(0, 0); 
 					}else {
 						List<GoodsList.GoodsListInfo> mInfos11 = mGoodsList1.dataObject;
-						// Appends to mInfos1, the list handed to the adapter's constructor, then
-						// asks the adapter to redraw.
-						mInfos1.addAll(mInfos11);
-						mAdapter.notifyDataSetChanged();
+						if (mInfos11 == null || mInfos11.isEmpty()) {
+							// The previous page was the last: step back and stop asking for more
+							// until a first-page load brings items again.
+							hasMorePages = false;
+							pageNo = requestedPage - 1;
+							Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+						} else {
+							// Appends to mInfos1, the list handed to the adapter's constructor,
+							// then asks the adapter to redraw.
+							mInfos1.addAll(mInfos11);
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 					break;
+				default:
+					if (!fresh) {
+						pageNo = requestedPage - 1;
+					}
+					break;
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!fresh) {
+					isLoadingMore = false;
+					// Retry the failed page on the next bottom touch instead of skipping it,
+					// unless a refresh has already reset pageNo.
+					if (pageNo == requestedPage) {
+						pageNo = requestedPage - 1;
+					}
+				}
 				NetUtils.OutLine(mActivity);
 			}
 		});
